HighLightLayout can only round all four of its corners by the same amount. A container that sits flush against a screen edge or another panel needs some corners rounded and others square, and today that cannot be expressed. Callers should be able to give each corner its own radius, with zero or less meaning a square corner, and children should be clipped whenever at least one corner is rounded. Changing the radius of a view already on screen should also show up without waiting for some unrelated redraw. Existing setRadius calls must keep giving the same shape.

The layout holds its corner shape in mRadius, an array of eight floats in the order Path.addRoundRect expects: an x and a y radius for each of four corners. So the storage can already describe four different corners. What stands in the way is everything around it. setRadius takes a single float and copies it into all eight entries, and there is no other way in for a caller who wants a square corner next to a rounded one.

The second obstacle is in dispatchDraw, which decides whether to clip by looking only at mRadius[0]. The comment there is honest about the assumption: it holds because setRadius keeps all entries equal. Once corners can differ, that test becomes wrong. A panel with square top corners and rounded bottom ones has 0 in the first entry, so it would skip the clip entirely and lose the rounding it asked for. Offering a new entry point without touching this condition would give a feature that works or fails depending on which corner happens to be first.

Take a view 90 pixels high with 5 pixels of padding above and below, so that mRect runs from 5 to 85 vertically. Today setRadius(21) fills the array with 21, the test on the first entry passes, and all four corners are cut. Asking for 0, 0, 21, 21 clockwise from the top left is impossible today, and if those values were simply put in the array, mRadius[0] > 0 would be false and nothing would be clipped. With the new code the array becomes 0, 0, 0, 0, 21, 21, 21, 21, the flag mHasRoundedCorner is true because the third and fourth arguments are positive, and the clip keeps the top square while rounding the bottom.

I want the per-corner method to take four named floats, not an array. Passing the raw eight-entry array would be closer to the platform call, but it would oblige every caller to know the pair layout and would raise the question of wrong lengths and of who owns the array afterwards. Separate x and y radii are not something this layout has ever offered, so I do not open that up either. Four floats, clockwise from the top left, follow the order of the pairs, and setCorner writes both halves of each pair.

setRadius stays as it is from the outside: same signature, same log line, and it now hands its value to setCornerRadii four times. HotwordOneLinePresenter passes either a converted dp value or a plain 0, and both still resolve to the single-argument method and end with the same eight numbers as before. I choose a distinct name over an overload so that a call with four numbers says what it does.

For the decision to clip, I prefer a boolean worked out when the radii are set over a loop across the array on each draw. Drawing can happen every frame, while radii change rarely, and setCornerRadii is the only place that writes them, so the flag cannot drift from the array. When all four values are zero or less the flag is false and the layout draws unclipped, just as a radius of 0 does now. That distinction matters, because the path is inset by the padding: clipping to a fully square path would still cut off anything a child draws in the padding area.

Negative values deserve a defined answer. Today a negative radius fails the greater-than-zero test and the layout does not clip, so the negative numbers sitting in the array have no effect. In a mixed set they would reach addRoundRect alongside positive ones, and I do not want to rely on how the platform treats them there. Clamping each radius to at least 0 makes such a corner square, and setRadius(-1) still means no clipping.

Large radii I leave to the platform. With an 80 pixel tall rectangle, 50 on both the top left and the bottom left adds up to more than the side. As far as I know the drawing library scales the radii down to fit in that case, which is also what happens with a large uniform radius today, so no extra handling belongs here.

The path is built in two places, once when the size changes and once when the radius is set, each with its own way of making sure mPath exists. I bring the two together in rebuildPath, with mPath created once as a final field. The null check in onSizeChanged then has no purpose, and a later tweak to the shape only has to be made once. Setting radii before the first layout still yields a path over an empty mRect, and onSizeChanged rebuilds it with the real bounds and the stored radii, so the order of the calls does not matter.

There is one more gap in setRadius: it swaps the path but never asks for a redraw, so a view already on screen keeps its old corners until something else invalidates it. With corners that may change separately this would be more noticeable, so setCornerRadii ends with invalidate(). setRadius gains that too, which is the one difference present callers get: an extra draw request after each call. The constructors also pass through it, which is harmless for a view not yet attached.

Tests should draw a child that fills the layout into a bitmap and sample pixels near each corner. The case that matters most is a square top left corner with a rounded bottom one, since that is what the old condition would get wrong. Beside it I would pin that setRadius(21) matches four equal values of 21, that going back to setRadius(0) lifts the clip, that a negative corner comes out square, and that radii set before layout survive a later size change.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that clips its children to a rounded rectangle inset by its padding, once a
- * positive radius is set. setRadius builds the path from the current bounds, onSizeChanged
- * rebuilds it for the new size, and dispatchDraw applies the clip before children are drawn.
+ * A LinearLayout that clips its children to a rounded rectangle inset by its padding, once at
+ * least one corner has a positive radius. setRadius rounds all corners alike, setCornerRadii
+ * rounds each one separately. Both build the path from the current bounds, onSizeChanged rebuilds
+ * it for the new size, and dispatchDraw applies the clip before children are drawn.
  */
 package com.vivo.puresearch.launcher.ui;
 
@@ -21,12 +22,17 @@
     private static final String TAG = "PendantDefaultChannelLi";
     private final RectF mRect = new RectF();
 
-    private Path mPath;
+    private final Path mPath = new Path();
     /**
-     * Eight entries are the x/y radius pairs for the four corners, as Path.addRoundRect expects.
-     * setRadius writes the same value to all of them.
+     * Eight entries are the x/y radius pairs for the four corners, as Path.addRoundRect expects:
+     * top left, top right, bottom right, bottom left. x and y of one corner are always equal.
      */
     private final float[] mRadius = new float[8];
+    /**
+     * True when at least one entry of mRadius is positive, so that there is something to clip.
+     */
+    private boolean mHasRoundedCorner;
+
     public HighLightLayout(Context context) {
         super(context);
         setRadius(0);
@@ -45,9 +51,9 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Checking the first entry is enough because setRadius keeps all eight equal. A radius of
-        // 0 draws without clipping.
-        if (mRadius[0] > 0) {
+        // One rounded corner is enough to need the clip. With four square corners children are
+        // drawn without clipping, so they may still reach into the padding.
+        if (mHasRoundedCorner) {
             canvas.clipPath(mPath);
         }
 
@@ -66,11 +72,7 @@
         mRect.top = getPaddingTop();
         mRect.bottom = h - getPaddingBottom();
 
-        if (mPath == null) {
-            mPath = new Path();
-        }
-        mPath.reset();
-        mPath.addRoundRect(mRect, mRadius, Path.Direction.CW);
+        rebuildPath();
     }
 
     @Override
@@ -81,18 +83,34 @@
     public void setRadius(float radius) {
         PureSearchLog.logDebug(TAG, "setRadius " + radius);
 
-        mRadius[0] = radius;
-        mRadius[1] = radius;
-        mRadius[2] = radius;
-        mRadius[3] = radius;
-        mRadius[4] = radius;
-        mRadius[5] = radius;
-        mRadius[6] = radius;
-        mRadius[7] = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels. A corner given 0 or less stays square.
+     * Replaces all radii set before, including those from setRadius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        mHasRoundedCorner = topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0;
 
         // Before the first layout mRect is still empty, so this path is degenerate until
         // onSizeChanged rebuilds it with real bounds.
-        mPath = new Path();
+        rebuildPath();
+        invalidate();
+    }
+
+    private void setCorner(int corner, float radius) {
+        float clamped = Math.max(0, radius);
+        mRadius[corner * 2] = clamped;
+        mRadius[corner * 2 + 1] = clamped;
+    }
+
+    private void rebuildPath() {
+        mPath.reset();
         mPath.addRoundRect(mRect, mRadius, Path.Direction.CW);
     }
 }
